The scripted session that prints the engine transcript only ever sends a single tap and two-finger press/release pairs. No pointer ever moves, so the transcript never shows what the engine is told about drags or pinches, which are the everyday input of a touch game. Extend the session with a one-finger drag and a two-finger pinch, each made of several move events at known positions and times. Keep the existing steps, timings and transcript lines as they are, and update the comments that describe the session.

Today `start()` walks the activity through its lifecycle, runs three GL frames and idles the looper through the splash. It then touches the game view three ways. The first is a tap at 480,320: an `ACTION_DOWN` at `t` and an `ACTION_UP` at `t + 50`. The other two are `twoFingers` gestures, at `t + 100` with multi-touch off and at `t + 300` after `FatApp.SetMultiTouchEnabled(true)`. Each `twoFingers` gesture sends an `ACTION_POINTER_DOWN` and an `ACTION_POINTER_UP` for pointer index 1. Between a down and its up, no `ACTION_MOVE` is ever dispatched. The transcript, the lines printed under each `say()`, therefore has no record of how movement reaches the engine.

That is a real gap for a file whose job is to show what the host tells the engine. A game that only ever receives presses and releases has not been exercised on its most common input path. Whatever the view's touch listener does with moves never runs in this session: forward every move, coalesce them, or drop the second pointer while multi-touch is off. The file header and the class javadoc describe exactly the session that exists, so they are accurate today but will need to grow with it.

I want two new steps, each under its own `say()` line so the engine calls they cause appear under them. The first is a one-finger drag from 480,320 to 600,400. The second is a pinch in which both fingers move apart while multi-touch is on. Both go after the second `twoFingers` call and before the "back pressed once the engine is ready" line. There they run with the engine ready, the splash over and multi-touch already enabled, so their output does not mix with any of the existing steps. The existing steps keep their order, timings and text.

For the drag, I use a small helper that takes the view, a start time and the start and end points. It sends `ACTION_DOWN` at the start, then a fixed number of `ACTION_MOVE` events, then `ACTION_UP` at the end point. The moves are evenly spaced, 20 ms apart, using the same six-argument `MotionEvent.obtain` the tap already uses. With the number of moves set to 4, a drag from 480,320 to 600,400 starting at `t + 500` produces the following. The down is at 480,320 at `t + 500`. The moves are at 510,340, 540,360, 570,380 and 600,400, at `t + 520`, `t + 540`, `t + 560` and `t + 580`. The up is at 600,400 at `t + 600`. The step is 120/4 = 30 in x and 80/4 = 20 in y. The last move lands exactly on the end point, so the up does not jump.

For the pinch, I mirror `twoFingers`. An `ACTION_POINTER_DOWN` for index 1 comes first, then the same number of `ACTION_MOVE` events carrying both pointers, then `ACTION_POINTER_UP` for index 1. All events use the fourteen-argument `obtain` with pointer ids 0 and 1. The fingers start where `twoFingers` puts them, 480,320 and 200,100. On each move, pointer 0 shifts by +20,+10 and pointer 1 by −25,−15. Starting at `t + 800`, the moves at `t + 820` through `t + 880` put pointer 0 at 500,330, 520,340, 540,350 and 560,360. Pointer 1 goes to 175,85, 150,70, 125,55 and 100,40. The up at `t + 900` carries the final positions. The gap between the fingers grows from 280 by 220 to 460 by 320, so this really is a spread, not a translation.

I considered putting a drag between the tap and the first `twoFingers` call, where it would read naturally after the tap. But the tap ends at `t + 50` and the first two-finger gesture starts at `t + 100`. A four-move drag at 20 ms steps does not fit in that gap without either overlapping event times or shifting the existing gestures, and I do not want to touch their timings. I also considered a pinch with multi-touch off, to mirror the before/after pair. That would mean turning multi-touch back off, or moving the `SetMultiTouchEnabled` call. Either changes what the later steps run under, and any side effects of disabling it are unknown from here. So both new gestures run after the existing ones, with the times starting at `t + 500` and `t + 800` so that no two gestures overlap.

The pinch needs the same two-pointer setup that `twoFingers` builds inline: two `PointerProperties` with the second id set to 1, and two `PointerCoords` set from four numbers. Rather than copy that block, I pull it into two small static helpers. `pointerIds()` returns the ids. `coords(x0, y0, x1, y1)` returns the coordinates. `twoFingers` then calls them with 480, 320, 200, 100 and keeps its comment about the shifted pointer index and its two dispatches unchanged. The arrays it builds are identical field for field: the default id of 0 on the first pointer, id 1 on the second, and the same x and y. Its events therefore do not change. I name the coordinate helper `coords` rather than `at` so that it does not read like the local array variable `at` in `twoFingers`.

The number of moves is shared by the drag and the pinch and also shows up in the `say()` lines. So I make it a private static final constant next to the `printed` field, with a javadoc giving its meaning and the 20 ms spacing. The constant is private, and the helpers are private static, like `twoFingers`. Nothing outside the file can depend on them, and the only name the outside relies on, the `start` test method, stays as it is.

The pinch recomputes the shifted `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` values the same way `twoFingers` does. Those two ints could be hoisted into fields, but that would change more of `twoFingers` than the helpers already do. A one-line comment in `pinch` pointing back to the same index shift is enough. The move events use plain `MotionEvent.ACTION_MOVE`, with no index bits, which is correct for a move carrying all pointers.

Edge cases are few, because every value is a constant. The float interpolation in the drag divides a float product by the int constant, so `fromX + (toX - fromX) * i / MOVES` is computed in float and gives the exact values above. The loop starts at 1 and runs to `MOVES` inclusive, so no move repeats the down position and the last equals the end. The up time `t + 20 * (MOVES + 1)` always follows the last move. The main looper is not idled between the new steps. That matches how the tap and the first `twoFingers` call are already dispatched straight after one another, and `say()` flushes whatever calls the engine stand-in has recorded by then.

The file header and the class javadoc both describe the session and would become incomplete. The header gains a clause about the drag and the pinch being made of move events. The class javadoc's "(lifecycle, GL thread, a tap)" becomes "a tap, a drag and a pinch", rewrapped to the same width. No other comment is made false.

What the transcript should pin down afterwards is this. Under "drag from 480,320 to 600,400 in 4 moves" come the engine calls caused by one down, four moves and one up. Under the pinch line come the calls caused by the second pointer going down, four two-pointer moves and its release, all with multi-touch on. Every line from the earlier steps is printed exactly as before, because those steps and their `say()` texts are untouched.

@@ -3,8 +3,8 @@
  * flushes the engine calls recorded since its previous call, so the calls a step triggered appear
  * under that step's line. The session presses back before the engine is ready, completes the
  * lifecycle, waits for readiness, runs three GL frames and lets the splash time pass. It then
- * sends a tap and two-finger gestures before and after multi-touch is enabled, presses back again
- * and tears the activity down.
+ * sends a tap and two-finger gestures before and after multi-touch is enabled, then a one-finger
+ * drag and a two-finger pinch made of move events, presses back again and tears the activity down.
  */
 package com.welletec.android.library;
 
@@ -31,8 +31,8 @@
 
 /**
  * The start: launches the game on Robolectric, plays the host's part (lifecycle, GL thread, a
- * tap) and prints what the engine stand-in was told. It is compiled with the tests, whose
- * LaunchedGame waits for the game's threads.
+ * tap, a drag and a pinch) and prints what the engine stand-in was told. It is compiled with the
+ * tests, whose LaunchedGame waits for the game's threads.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartGame
@@ -41,6 +41,12 @@
      * Index of the first engine call not yet printed; it only grows, so each call is printed once.
      */
     private int printed;
+
+    /**
+     * Move events each drag or pinch sends between its down and its up; each move is 20 ms after
+     * the one before.
+     */
+    private static final int MOVES = 4;
 
     @Test
     public void start()
@@ -84,6 +90,10 @@
         shadowOf(Looper.getMainLooper()).idle();
         say("two fingers after the engine enabled multi-touch");
         twoFingers(game, t + 300);
+        say("drag from 480,320 to 600,400 in " + MOVES + " moves");
+        drag(game, t + 500, 480, 320, 600, 400);
+        say("pinch: both fingers move apart in " + MOVES + " moves with multi-touch on");
+        pinch(game, t + 800);
 
         say("back pressed once the engine is ready, then the options button");
         activity.onBackPressed();
@@ -97,13 +107,8 @@
 
     private static void twoFingers(View game, long t)
     {
-        MotionEvent.PointerProperties[] ids = {new MotionEvent.PointerProperties(), new MotionEvent.PointerProperties()};
-        ids[1].id = 1;
-        MotionEvent.PointerCoords[] at = {new MotionEvent.PointerCoords(), new MotionEvent.PointerCoords()};
-        at[0].x = 480;
-        at[0].y = 320;
-        at[1].x = 200;
-        at[1].y = 100;
+        MotionEvent.PointerProperties[] ids = pointerIds();
+        MotionEvent.PointerCoords[] at = coords(480, 320, 200, 100);
         // Pointer index 1 is shifted into the action's index bits, so the second pointer goes down
         // and up while the first stays down; both events carry pointer ids 0 and 1, at 480,320 and
         // 200,100.
@@ -111,6 +116,42 @@
         int up = MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
         game.dispatchTouchEvent(MotionEvent.obtain(t, t, down, 2, ids, at, 0, 0, 1, 1, 0, 0, 0, 0));
         game.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, up, 2, ids, at, 0, 0, 1, 1, 0, 0, 0, 0));
+    }
+
+    /**
+     * One finger goes down at from, moves in MOVES even steps to to, and goes up there; the moves
+     * are 20 ms apart and the last one lands on to.
+     */
+    private static void drag(View game, long t, float fromX, float fromY, float toX, float toY)
+    {
+        game.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+        for (int i = 1; i <= MOVES; i++)
+        {
+            float x = fromX + (toX - fromX) * i / MOVES;
+            float y = fromY + (toY - fromY) * i / MOVES;
+            game.dispatchTouchEvent(MotionEvent.obtain(t, t + 20 * i, MotionEvent.ACTION_MOVE, x, y, 0));
+        }
+        game.dispatchTouchEvent(MotionEvent.obtain(t, t + 20 * (MOVES + 1), MotionEvent.ACTION_UP, toX, toY, 0));
+    }
+
+    /**
+     * The second finger goes down as in twoFingers, then both move apart in MOVES steps (pointer 0
+     * by +20,+10 and pointer 1 by -25,-15 each) before the second finger goes up where it stopped.
+     */
+    private static void pinch(View game, long t)
+    {
+        MotionEvent.PointerProperties[] ids = pointerIds();
+        // The same pointer index shift as in twoFingers: pointer index 1 goes down and up.
+        int down = MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+        int up = MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+        game.dispatchTouchEvent(MotionEvent.obtain(t, t, down, 2, ids, coords(480, 320, 200, 100), 0, 0, 1, 1, 0, 0, 0, 0));
+        for (int i = 1; i <= MOVES; i++)
+        {
+            MotionEvent.PointerCoords[] at = coords(480 + 20 * i, 320 + 10 * i, 200 - 25 * i, 100 - 15 * i);
+            game.dispatchTouchEvent(MotionEvent.obtain(t, t + 20 * i, MotionEvent.ACTION_MOVE, 2, ids, at, 0, 0, 1, 1, 0, 0, 0, 0));
+        }
+        MotionEvent.PointerCoords[] end = coords(480 + 20 * MOVES, 320 + 10 * MOVES, 200 - 25 * MOVES, 100 - 15 * MOVES);
+        game.dispatchTouchEvent(MotionEvent.obtain(t, t + 20 * (MOVES + 1), up, 2, ids, end, 0, 0, 1, 1, 0, 0, 0, 0));
     }
 
     /** Prints what the engine was told since the last line, then the line. */
@@ -121,4 +162,23 @@
             System.out.println("    engine: " + calls.get(printed));
         System.out.println("> " + line);
     }
+
+    /** Pointer ids 0 and 1, for events that carry two pointers. */
+    private static MotionEvent.PointerProperties[] pointerIds()
+    {
+        MotionEvent.PointerProperties[] ids = {new MotionEvent.PointerProperties(), new MotionEvent.PointerProperties()};
+        ids[1].id = 1;
+        return ids;
+    }
+
+    /** Pointer 0 at x0,y0 and pointer 1 at x1,y1. */
+    private static MotionEvent.PointerCoords[] coords(float x0, float y0, float x1, float y1)
+    {
+        MotionEvent.PointerCoords[] at = {new MotionEvent.PointerCoords(), new MotionEvent.PointerCoords()};
+        at[0].x = x0;
+        at[0].y = y0;
+        at[1].x = x1;
+        at[1].y = y1;
+        return at;
+    }
 }
